The call end screen looks up the newest call-log row once, while it is being created, and shows whatever it finds. The system writes the row for a finished call on its own schedule, so the screen can open first and show the previous caller, or nobody, for as long as it stays up. It should catch up: when a newer call appears in the log while the screen is in front, or has appeared by the time it returns to the front, show that call. Unrelated log changes, a cleared log or a failed later lookup must not disturb the caller already shown.

The screen takes its caller from a single query on CallLog.Calls.CONTENT_URI, sorted by date descending, of which only the first row is read. That row goes through ContactLookupHelper.lookupContact and reaches the CallEndHandler with code 0 as a CallerInfo. If there is no row, or anything throws, the same handler gets a CallerInfo made of empty strings and two false flags. Nothing in that block ever runs again.

The weakness is in the timing. A screen that opens because a call ended is racing the system, which inserts the row for that call independently. If the insert loses nothing, all is well; if it comes a moment late, "newest row" means the call before. The query is correct for the instant it runs, but the answer goes stale and the screen has no means of finding out.

Take a log whose newest row is number 5550100 with date 1000, and a call from 5550199 with date 2000 that has just ended but is not yet written. Today the query returns 5550100, the handler receives it, and the row for 5550199 arrives unseen. With the new lines, onCreate still delivers 5550100 at once and latestCallDate becomes 1000. When the new row lands, the observer triggers another read, 2000 is greater than 1000, and the handler receives 5550199.

I considered simply delaying the first query with the existing handler. That needs a guessed delay, which is wasted when the row is already there and still too short on a slow device, and it would leave the screen blank meanwhile. A ContentObserver on the call-log URI tells me when something has actually changed, and Android supplies it. The first read also has to stay synchronous, because adController is documented as being read after the call-log result has gone to the handler, and that order should hold.

To run the read more than once it needs to be a method, so I close onCreate just before it and let the existing block become readLatestCall. What follows the block becomes bindAdsAndActions, and onCreate calls the two in the same order as before, so the ads and click listeners are still set up once, after the first result. The comment on adController names the method that now does the reading.

Change notifications on the call log are broad: marking a call as read or deleting an old entry can trigger one too. Re-delivering on each would redo the contact lookup and rebind the screen for nothing. I therefore add date to the projection, at index 3 so that the existing indexes 0 to 2 keep their meaning, and skip any row whose date is not later than the one last delivered. latestCallDate starts at Long.MIN_VALUE, so the first row found always passes. It only moves forward after the handler has been invoked, which means a lookup that throws is tried again on the next notification instead of being counted as shown.

The empty fallbacks need care. On the first read they are right, since the screen must show something. On a repeat they would be harmful: if the user clears the log while 5550199 is displayed, the cursor is empty, and passing on the blank CallerInfo would wipe a correct result. With isRefresh true, both the empty branch and the catch leave the screen alone. Deleting only the newest row is covered as well, because the next one down has an earlier date and is skipped.

For the lifetime of the observer I follow what onPause already promises, namely that queued main-thread work does not run while the screen is out of the foreground. It is registered in onResume and unregistered in onPause, ahead of removeCallbacksAndMessages, so a notification already queued on the shared handler is dropped too. Whatever is missed in between is recovered by the read in onResume. The price is one extra query right after creation, which normally ends at the date comparison. TaskDispatcher also clears this handler, so a notification could be lost there, but the next change or resume makes up for it.

Registering can be refused when the app lacks call-log access, so I catch SecurityException and carry on with what onCreate showed. Unregistering an observer that was never registered does nothing, so onPause needs no flag. A pleasant side effect is that access granted while the user is away takes effect on return, since no date has been recorded yet. CallEndHandler with code 0 can now run more than once per screen; it assigns adController and probably just refills the views, but that still has to be checked.

A test should pin down four cases: a later row delivered after the first read, a notification with an unchanged newest row that delivers nothing, a log emptied after a successful read that leaves the caller in place, and a first read on an empty log that still yields the blank CallerInfo. It is also worth asserting that a row inserted while the screen is paused shows up on resume.

@@ -9,6 +9,7 @@
  */
 package com.selrabex.common.utilities.caller.activity;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -73,7 +74,7 @@
 public final class CallEndActivity extends CallerBaseActivity {
     public static final int $stable = 0;
     /**
-     * onCreate reads this after the call-log result has gone to the CallEndHandler; the extra
+     * bindAdsAndActions reads this after a call-log result has gone to the CallEndHandler; the extra
      * banner dispatcher and root click listener are only installed when it is non-null.
      */
     public CallerInfo adController;
@@ -97,6 +98,21 @@
      * cancels every pending callback and message, whatever its token.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Date of the call-log row last passed to the CallEndHandler. Later reads only deliver a row
+     * that is newer than this.
+     */
+    private long latestCallDate = Long.MIN_VALUE;
+    /**
+     * Registered between onResume and onPause, because the row for the call that just ended may be
+     * written after this screen has opened.
+     */
+    private final ContentObserver callLogObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            readLatestCall(true);
+        }
+    };
 
     public static final int NO_COLOR = 0;
 
@@ -382,19 +398,32 @@
             contentLayout.setVisibility(View.GONE);
         }
 
-        // Fetch caller info from call log
+        readLatestCall(false);
+        bindAdsAndActions();
+    }
+
+    /**
+     * Fetches caller info from the newest call-log row. A refresh only delivers a row newer than
+     * the one already shown, and otherwise leaves the screen as it is.
+     */
+    private void readLatestCall(boolean isRefresh) {
         CallEndHandler callerInfoHandler = new CallEndHandler(this,0);
-        // Any failure here leads to the same empty CallerInfo, including a query refused for lack
-        // of call-log permission.
+        // Any failure in the first read leads to the same empty CallerInfo, including a query
+        // refused for lack of call-log permission.
         try {
             Uri uri = CallLog.Calls.CONTENT_URI;
-            String[] projection = {"number", "name", "lookup_uri"};
+            String[] projection = {"number", "name", "lookup_uri", "date"};
             // Sorting by date descending puts the most recent call in the first row, which is the
             // only row read.
             Cursor cursor = getContentResolver().query(uri, projection, null, null, "date DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 // Column indexes follow the projection order: 0 is number, 1 is name, 2 is
-                // lookup_uri.
+                // lookup_uri, 3 is date.
+                long callDate = cursor.getLong(3);
+                if (isRefresh && callDate <= latestCallDate) {
+                    cursor.close();
+                    return;
+                }
                 String number = cursor.getString(0);
                 // A null number becomes an empty string, so the contact lookup and CallerInfo
                 // never receive null for it.
@@ -408,18 +437,26 @@
                 // false along with empty strings.
                 callerInfoHandler.invoke(new CallerInfo(details.displayName, safeNumber, details.extraInfo,
                         details.isSaved, true));
+                latestCallDate = callDate;
             } else {
                 if (cursor != null) {
                     cursor.close();
                 }
                 // Covers a null cursor and an empty call log alike, closing the cursor only if one
                 // exists.
+                if (!isRefresh) {
+                    callerInfoHandler.invoke(new CallerInfo("", "", "", false, false));
+                }
+            }
+        } catch (Exception e) {
+            if (!isRefresh) {
                 callerInfoHandler.invoke(new CallerInfo("", "", "", false, false));
             }
-        } catch (Exception e) {
-            callerInfoHandler.invoke(new CallerInfo("", "", "", false, false));
-        }
-
+        }
+    }
+
+    // Last step of onCreate; runs once, after the first call-log result has been delivered.
+    private void bindAdsAndActions() {
         CallEndHandler nativeAdCallback = new CallEndHandler(this,2);
         // When the helper has no native ad binder, nothing is loaded into the top frame.
         CallEndAdBinder nativeAdLoader = appManager.fallbackStore;
@@ -482,8 +519,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Registering before reading leaves no gap in which a new row could be missed.
+        try {
+            getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+        } catch (SecurityException e) {
+            // Without call-log access the screen keeps what onCreate showed.
+        }
+        readLatestCall(true);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+
+        // Does nothing if onResume was refused the registration.
+        getContentResolver().unregisterContentObserver(callLogObserver);
 
         // Both call-related flags are reset every time the screen pauses, not only when it is
         // finally destroyed.
